The month button for the current month is spoken exactly like any other: its label and the year. Sighted users can see the disc on today's number, but screen reader users get no hint of it. When the disc is shown, that month should also report, as its state, that it holds today and which day, worded in the device language. Labels and all other months stay as they are.

Each month's accessibility node gets its content description from spokenMonth, and that string is only the month's name and the year. After that the node gets a button class and its bounds. Nothing in those lines depends on the current date, so the month with the today disc sounds the same as its neighbours. The disc is purely visual information, and a year overview is largely there to answer where today falls.

I want to put this in the node's state description rather than in the content description. Callers may supply their own month labels, and spokenMonth is public, so its result should keep meaning "label and year". A state is also the natural slot for something that is true of one month now and of another one later. The compat node class already in use carries a state description, so no new dependency is needed, only the import of a platform formatter.

The condition should be the one that decides the disc, not a second comparison of dates. todayMonth and todayIndex already hold that answer, and todayMonth is -1 when there is no disc to draw. Comparing the node's month with todayMonth therefore covers a year that does not hold today and day highlighting being switched off, since no month index equals -1. For the wording I avoid a hard-coded English word: the ICU relative formatter gives the localized word for the current day, using the same default locale that the fallback month labels use. I considered formatting a full date, but a locale's preferred calendar may not be Gregorian, and the result could contradict the grid. The number drawn in the disc is safer, and the label already names the month.

Take an English device showing 2025 with today on 5 March. Today, node 2 has the description "March 2025" and no state set here. With the new behaviour the description is still "March 2025" and the state is "today, 5". Node 3 remains "April 2025" with no state. If the view shows 2024 instead, todayMonth is -1 and no node gets a state. One limit remains: if a caller passes labels in a language other than the device's, the state still follows the device, much as the fallback names do.

A test should read the virtual node for the current month and pin down both the unchanged description and a state containing the day number, then check that another month has a null state. It should also turn day highlighting off, and separately move to another year, and expect the state to disappear in both cases. Changing the timestamp should move it to the right month; the view probably refreshes its virtual tree when the manager calls commit, but that is worth checking in the same test.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.icu.text.DateFormatSymbols
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextPaint
@@ -683,6 +684,9 @@
       }
       // Each month is a button.
       node.contentDescription = spokenMonth(virtualViewId)
+      // The today disc is only visible, so the month that holds it also says so as its state. The
+      // label itself stays the same for every month.
+      spokenToday(virtualViewId)?.let { node.stateDescription = it }
       // Reported with the platform button class so that services announce the month as a button.
       node.className = "android.widget.Button"
       node.setBoundsInParent(Rect(
@@ -712,6 +716,24 @@
     // used, while the drawn text falls back to short lowercase names.
     val name = monthLabels?.get(month) ?: deviceMonthLabels()[month]
     return "$name $year"
+  }
+
+  /**
+   * The spoken state of the month that holds the today disc, such as "today, 5"; null for every
+   * other month.
+   */
+  private fun spokenToday(month: Int): String? {
+    // `todayMonth` also decides whether the disc is drawn. It is -1 when the year does not hold
+    // today or day highlighting is off, and then no month matches.
+    if (month != todayMonth) return null
+    // The platform supplies the word for today in the device language.
+    val today = RelativeDateTimeFormatter.getInstance(Locale.getDefault()).format(
+      RelativeDateTimeFormatter.Direction.THIS,
+      RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+    )
+    // The day is the number drawn on the disc. A full date could follow the locale's own calendar
+    // and disagree with the grid.
+    return "$today, ${DAY_TEXT[todayIndex]}"
   }
 
   private fun deviceMonthLabels(): List<String> {
